When a table cell renderer is a container, such as a panel holding a text area, its children take on the selection colors and font in a selected cell and then keep them. Every unselected cell drawn afterwards with the same children still shows a selected-looking child inside a normally colored panel, although the class says children keep their own colors there. Children should show their own foreground, background and font again in any cell after a selected one, including values they merely inherit. Colors or fonts a subclass sets while preparing a cell must still count for that cell, and selected cells should look as they do now.

The fault is in the last step of getTableCellRendererComponent. For a selected cell it walks the direct children of cellRendererComponent and overwrites their foreground, background and font with those of the container. For an unselected cell it does nothing to them. The comment there says that in unselected cells the children keep their own colors, which holds only until the first selected cell has been drawn.

The cause is that a table renderer is a rubber stamp. The same component, with the same children, is normally handed back for cell after cell. Whatever the selected branch writes into a child is therefore still there when the next cell is asked for, and nothing has recorded what the child looked like before. The container does not suffer from this, because the class colors it afresh for each cell.

Take a panel holding a text area with a white background and black text, in a table whose selection background is RGB 184, 207, 229. Row 3 is selected and the rows are drawn from the top. Rows 0 to 2 look right on the first pass. Row 3 writes 184, 207, 229 into the text area, and row 4, unselected, then shows a text area that is still 184, 207, 229 inside a panel in the plain table color. On the next repaint rows 0 to 2 are wrong too. With the new behavior, row 3 first records white and black, then applies the selection look; the request for row 4 puts white and black back before anything else happens.

The obvious small remedy is an else branch that copies the container's plain colors to the children. I reject it because it contradicts the stated intent: a child with a deliberately different background or a monospaced font would lose it in every unselected cell, even in a table where nothing is ever selected. The children have to get back what they had, so the old values must be remembered.

That leaves when to restore. Doing it at the end of the call is impossible, since the table paints the component after the method returns and the selected cell would lose its look. So the restore belongs at the start of the next request. It also has to come before prepareTableCellRendererComponent. A subclass may set a child's color there for the cell at hand, say red for an invalid value, and restoring afterwards would wipe that out. With the restore first, red is set on top of the child's own look and survives in an unselected cell.

The recording goes inside the existing loop, just before the first write to each child. At that point the subclass has finished preparing, so the values recorded are the ones the child would have shown had the cell been unselected. Two selected cells in a row are safe as well: the second request restores and empties the list before recording again, so the selection colors are never mistaken for the child's own.

Inherited values need care. Component.getForeground returns the parent's color when the child has none of its own, so storing the plain getter result would pin an inherited color onto the child for good. I therefore ask isForegroundSet, isBackgroundSet and isFontSet and store null when the property is not set. Suppose a child has its background set to null so that it follows the panel. Today the first selected cell leaves it with a fixed 184, 207, 229; under the new code null is recorded, setBackground(null) is called for the next cell, and the child follows the panel again.

Swapping the component is allowed during preparation, so the record refers to each child directly rather than to a position in the container. If the subclass installs a different panel for the next cell, the children of the old one are still put right, and they are correct if that panel comes back later. The list holds only the children of the last selected cell and is emptied at the following request, so it does not grow. Only direct children are recorded because only direct children are written to.

There is one consequence for subclasses. If code assigns a color to a child between two requests, outside preparation, and the last cell requested was a selected one, the restore replaces that color. Today such a color is lost as well once a selected cell is drawn, and for every later cell, so I accept this. Preparation is the proper place for per-cell looks. PropertyValueTableCellRenderer extends this class and probably does its work there, but that is worth checking.

No signature or protected member changes, so existing subclasses compile as before. A renderer without children, like the default label, records nothing and restores nothing. The class comment should mention the restore, and the remark that preparation is called first has to be reworded, since the restore now precedes it.

A test can use a small subclass whose component is a panel with one text area, and call the method directly. It should pin the selection look on a selected request, the original foreground, background and font on a following unselected one, the same after two selected requests in a row, an unset background that is unset again afterwards, and a color assigned during preparation that survives in an unselected cell right after a selected one.

@@ -3,13 +3,18 @@
  * prepareTableCellRendererComponent. It then applies the table's selection, focus and plain
  * colors, and the focus border, to whatever component results. The instance initializer builds a
  * default opaque JLabel through the overridable initTableCellRenderer, before any subclass
- * constructor body runs.
+ * constructor body runs. Children of a container renderer that took on the selection look for one
+ * cell get their own look back before the next cell is prepared.
  */
 package org.zalranix.npc.configurator.deprecated;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +35,36 @@
 
 	protected static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+	// Own looks of the children that currently carry the selection colors and font.
+	private final List<ChildLook> overriddenChildLooks = new ArrayList<ChildLook>();
+
+	/**
+	 * The colors and font a child had before the selection look was copied to it. A property the
+	 * child only inherits from its parent is kept as null, so that it is inherited again later.
+	 */
+	private static final class ChildLook {
+
+		private final Component child;
+		private final Color foreground;
+		private final Color background;
+		private final Font font;
+
+		ChildLook(Component child) {
+			this.child = child;
+			foreground = child.isForegroundSet() ? child.getForeground()
+					: null;
+			background = child.isBackgroundSet() ? child.getBackground()
+					: null;
+			font = child.isFontSet() ? child.getFont() : null;
+		}
+
+		void restore() {
+			child.setForeground(foreground);
+			child.setBackground(background);
+			child.setFont(font);
+		}
+	}
+
 	protected JComponent initTableCellRenderer() {
 		JLabel component = new JLabel();
 		component.setOpaque(true);
@@ -41,6 +76,13 @@
 		return cellRendererComponent.getPreferredSize();
 	}
 
+	private void restoreChildLooks() {
+		for (ChildLook look : overriddenChildLooks) {
+			look.restore();
+		}
+		overriddenChildLooks.clear();
+	}
+
 	public abstract void prepareTableCellRendererComponent(JTable table,
 			Object value, int row, int column);
 
@@ -48,8 +90,12 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// Called first because a subclass may swap cellRendererComponent here; all coloring below
-		// then applies to the new component.
+		// Done before the subclass prepares the cell, so that child colors it sets for this cell
+		// are not overwritten by the restored ones.
+		restoreChildLooks();
+
+		// Called ahead of all coloring because a subclass may swap cellRendererComponent here; the
+		// coloring below then applies to the new component.
 		prepareTableCellRendererComponent(table, value, row, column);
 
 		if (isSelected) {
@@ -84,9 +130,12 @@
 
 		// Children of a container renderer, such as a panel holding a text area, get the selection
 		// colors and font copied to them; in unselected cells the children keep their own colors.
+		// The children are reused for later cells, so their own look is remembered first and put
+		// back by restoreChildLooks at the next call.
 		if (isSelected) {
 			for (Component component : cellRendererComponent
 					.getComponents()) {
+				overriddenChildLooks.add(new ChildLook(component));
 				component.setForeground(cellRendererComponent
 						.getForeground());
 				component.setBackground(cellRendererComponent
